Sorting the Bnr column can go wrong in two ways. When two rows have no value in the sorted column, compare reports each as greater than the other, which breaks the comparator contract. Sorting can then be unstable or even fail. A column holding non-String values, such as numbers, crashes the priority check. Rows without a value should still go last, and the priority prefixes should work on any cell value.

The comparator first asks the parent for a normal result. Only when that is non-zero and the table is sorted by the configured column does it read both cell values with JfaceUtils.getCellValue. A null first value returns 1 straight away, and a null second value returns -1. After that both values are cast to String and checked against the priority prefixes. A matching row always goes before a non-matching one. Rows in the same group keep the parent's order.

The first weakness is in the null tests. If both cells are null and the parent returns a non-zero result, say -1 for (a, b) and 1 for (b, a), the code returns 1 for both argument orders. That means a > b and b > a at the same time. This is not a valid ordering. The JFace sorter probably passes the comparator to a standard array sort, which can then order rows unpredictably or throw because the general contract is violated. The second weakness is the hard cast (String) e1. Whether the column holds Strings depends on the label or cell model behind it, not on this class. A Long Bnr of 12345, for example, currently ends in a ClassCastException. With the priority "12" it should simply count as a match against 9876.

For the nulls, I keep the existing placement: a row without a value goes after any row with a value. When both are null, I return the parent's result. That result is already antisymmetric, so the pair keeps a consistent order. Returning 0 would also be symmetric, but it would override an order the parent already decided and could disagree with it for other pairs. Using ret keeps the grouping "valued rows, then null rows" transitive. Within each group the parent's order still holds.

For the type problem I let startsWithOneOf take the cell value as an Object. It uses the value directly when it is a String and String.valueOf otherwise. I do the conversion in one place instead of at both call sites, so the cast cannot sneak back in. String values behave exactly as before: with priorities {"12"}, "12345" against "09876" still returns -1. The Javadoc of the helper and the comment above the grouping currently say the values must be Strings, so both need rewording. The method is private, so no caller is affected. Both dialogs construct the comparator with "Id.Bnr" and a priority array, and that keeps working unchanged.

A test should cover three things. Two rows with null cells must give opposite signs when the arguments are swapped, matching the parent's result. A null row against a valued row must still sort last in both directions. A numeric cell value of 12345 with priority "12" must sort ahead of 9876 instead of throwing. Mixed pairs of String values should give exactly the results they give today.

@@ -70,7 +70,12 @@
         Object e1 = JfaceUtils.getCellValue(row1, tc);
         Object e2 = JfaceUtils.getCellValue(row2, tc);
 
-        // Tests to avoid errors
+        // Rows without a cell value are placed after all rows with a value. Two rows without a value
+        // keep the parent's order; returning the same sign for both argument orders would break the
+        // comparator contract.
+        if (e1 == null && e2 == null) {
+            return ret;
+        }
         if (e1 == null) {
             return 1;
         }
@@ -78,11 +83,12 @@
             return -1;
         }
 
-        // The cell values of the checked column must be Strings. A matching row is placed before a
-        // non-matching one, whatever order the parent decided. Example: with priorities {"12"},
-        // "12345" against "09876" returns -1. Two rows in the same group keep the parent's order.
-        boolean e1Knapp = startsWithOneOf((String) e1, priorityArray);
-        boolean e2Knapp = startsWithOneOf((String) e2, priorityArray);
+        // The cell values are checked by their text, so the column may also hold non-String values. A
+        // matching row is placed before a non-matching one, whatever order the parent decided. Example:
+        // with priorities {"12"}, "12345" against "09876" returns -1. Two rows in the same group keep the
+        // parent's order.
+        boolean e1Knapp = startsWithOneOf(e1, priorityArray);
+        boolean e2Knapp = startsWithOneOf(e2, priorityArray);
         if (e1Knapp && !e2Knapp) {
             return -1;
         }
@@ -94,15 +100,16 @@
     }
 
     /**
-     * Checks, whether the given String starts with one of the items in the given list
+     * Checks, whether the text of the given cell value starts with one of the items in the given list
      * 
-     * @param bnToTest
-     *            The complete string to test
+     * @param value
+     *            The cell value to test; Strings are used as they are, other values by their String form
      * @param priorities
      *            A priority-array
-     * @return true, if the string starts with one of the priorities
+     * @return true, if the text of the value starts with one of the priorities
      */
-    private boolean startsWithOneOf(String bnToTest, String[] priorities) {
+    private boolean startsWithOneOf(Object value, String[] priorities) {
+        String bnToTest = value instanceof String ? (String) value : String.valueOf(value);
         for (String priority : priorities) {
             // Case-sensitive prefix test. An empty priority entry matches every value, which puts
             // all rows into the same group.
